On the profile edit screen, submitting an OTP that is not six characters long turns the label beside the OTP field into a pink error, and the error outlives the entry it refers to. After a resend, the normal resend text appears in the error colour. After a later six-character submit, or a tap on edit, the label still says the OTP is invalid. Users are told something is wrong when nothing is. The error should look as it does now, but it should end once the user resends, edits the contact or submits a complete OTP.

The invalid-OTP branch of `btn_getOtp` does two things to `otpSentLabel`: it assigns the text "Please enter valid OTP," and it calls `setTextColor` with `R.color.error_pink`. The text lasts until somebody assigns another one. The colour is a property of the view, so it lasts even longer, because a new text does not reset it. None of the three OTP branches puts the colour back, and only the `otpTimer` branch replaces the text.

Take an entry of "12345". Its length is 5, so the label shows the error in pink. If the user then taps resend, the `otpTimer` branch assigns `R.string.did_nt_receive_otp`, but the view colour is still `error_pink`, so an ordinary prompt looks like an error. If the user instead corrects the entry to "123456", `submitOtp` runs while the label above it still says the OTP is invalid. If the user taps `ivEdit`, `groupOtp` is hidden with the error still in the label, and the old message is probably there when the group is shown again, unless the activity rewrites it first.

The obvious repair is to remember the label's colours before painting it pink and to restore them later. I don't like that here. The saved value would have to live in the handler, and the restore would only work if the same handler instance is attached to all three buttons, which I would have to check at the call site. A second error in a row would also save pink as the normal colour unless I guarded against it. Hard-coding a normal colour is no better, because the label's own colour belongs to its layout or theme, and a copy here could drift away from it.

I prefer to attach the colour to the error text itself. A `SpannableString` holding the same message, with a `ForegroundColorSpan` of `error_pink` over its full length, looks the same to the user, while the view's own text colour is never touched. Any later assignment of plain text then drops the pink with no restore step and no stored state. That also covers assignments made elsewhere, for example by the activity or by `ResendOtpTimer`, if they write to this label.

With the colour solved, the message still has to go away in the other two cases. Before `submitOtp` runs for a six-character entry, and when `ivEdit` hides the group, I put the resend prompt back in the label. The resend branch already uses that text, so no new string is needed. On submit the reset has to come before `submitOtp`, so that any message the activity might set during that call is not overwritten afterwards.

The reset must be conditional. The label may hold some other text when no error has been shown, and a first-time "123456" or a plain tap on edit should not replace it. So the reset compares the current text with the error message and does nothing when they differ. The comparison goes through `toString()`, because the label then holds a spanned text rather than a plain `String`. The message moves into one constant, so the code that shows it and the code that looks for it cannot diverge. The resend branch stays unconditional, since it assigns the prompt every time today, and it keeps its `requestLayout()` call through a small shared helper.

With the new lines, "12345" followed by resend gives the prompt in the label's own colour. "12345" followed by "123456" gives the prompt first and then the `submitOtp` call. "12345" followed by edit leaves the prompt in the hidden group. Two short entries in a row simply show the same pink message twice. The length check, the wording of the error and the `otpView.d()` call stay as they are.

A test should record the label's `currentTextColor` before anything happens, submit "12345", and check that the text is the error, that it carries a pink foreground span, and that `currentTextColor` has not moved. From that state it should cover resend, edit and a six-character submit, each ending with the prompt and no span. One more case should set an unrelated label text, submit "123456", and check that the text survives, since that pins down the condition.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.content.util.ViewUtils
@@ -135,11 +138,13 @@
                             val otp = activity.binding.otpView.otp
                             // Exactly six characters are needed; a five-digit entry shows the pink
                             // error label instead of submitting.
-                            if (!otp.isNullOrEmpty() && otp.length == 6)
+                            if (!otp.isNullOrEmpty() && otp.length == 6) {
+                                // Cleared before submitting, so that a message set by submitOtp
+                                // is not overwritten.
+                                clearOtpError(activity)
                                 activity.submitOtp(activity.binding.otpView.otp!!)
-                            else {
-                                activity.binding.otpSentLabel.text = "Please enter valid OTP,"
-                                activity.binding.otpSentLabel.setTextColor(ContextCompat.getColor(activity,R.color.error_pink))
+                            } else {
+                                showOtpError(activity)
                                 activity.binding.otpView.d()
                             }
                         } else {
@@ -157,8 +162,7 @@
                         activity.submitContact()
                         activity.countDownTimer = null
                         activity.countDownTimer = ResendOtpTimer(activity = activity).start()
-                        activity.binding.otpSentLabel.text = activity.getString(R.string.did_nt_receive_otp)
-                        activity.binding.otpSentLabel.requestLayout()
+                        showResendPrompt(activity)
                         activity.clearOtpInput()
                     }
 
@@ -168,6 +172,8 @@
                         // next btn_getOtp click submits the contact again.
                         activity.countDownTimer?.cancel()
                         activity.binding.groupOtp.visibility = View.GONE
+                        // The error belongs to the OTP of the old contact.
+                        clearOtpError(activity)
                         // A flowType of 1 sets up the mobile flow, and every other value sets up
                         // the email flow.
                         if (activity.flowType == 1) activity.setupMobileFlow()
@@ -189,4 +195,32 @@
             }
         }
     }
+
+    // The colour is a span on the message and not the label's text colour, so it disappears as
+    // soon as another text is assigned.
+    private fun showOtpError(activity: ProfileDetailEditActivity) {
+        val message = SpannableString(INVALID_OTP_TEXT)
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.error_pink)),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        activity.binding.otpSentLabel.text = message
+    }
+
+    // Only the error is replaced; any other text in the label is left alone.
+    private fun clearOtpError(activity: ProfileDetailEditActivity) {
+        if (activity.binding.otpSentLabel.text.toString() == INVALID_OTP_TEXT)
+            showResendPrompt(activity)
+    }
+
+    private fun showResendPrompt(activity: ProfileDetailEditActivity) {
+        activity.binding.otpSentLabel.text = activity.getString(R.string.did_nt_receive_otp)
+        activity.binding.otpSentLabel.requestLayout()
+    }
+
+    private companion object {
+        const val INVALID_OTP_TEXT = "Please enter valid OTP,"
+    }
 }
